Each installment row created for the list marks itself fully dirty and schedules a rebind, although the layout binds no data and that pass only clears flags. A newly created row should report nothing pending and schedule no such work, so building the list costs less per row. An explicit invalidation must keep working.

The field mDirtyFlags starts at -1L, so every bit is set the moment the object exists, and the constructor ends by calling invalidateAll(). The comment on that call says what it buys: everything is marked dirty, a rebind is scheduled, and with no variables the rebind only resets the flags. InstallmentAdapter inflates this binding with its parent, so this presumably happens once for every row holder the list creates, at the moment when the UI thread is already busy inflating and laying out.

The dirty mark is there so that a first pass can push variable values into views. Here there are none to push, so the honest initial state is clean. I want both halves changed together. Dropping only the constructor call would leave the flags at -1L, and a fresh row would report pending work until something happened to execute it. Changing only the initial value would achieve nothing, because invalidateAll() would set the bits again straight away. Turning invalidateAll() itself into a no-op would also save the work, but it would change what an explicit caller gets, so I leave that method alone.

For a freshly inflated row, mDirtyFlags is -1L after construction today and a rebind is queued; with the change it is 0 and the constructor queues nothing. If someone then calls invalidateAll(), the flags go to -1L and the usual cycle runs as before. The visible differences are that a new binding no longer counts as pending, and that anything waiting for that first automatic rebind would not be triggered by it. The adapter works directly on the holder, the radio button and the two text views, so it probably does not depend on that pass, but a search for rebind listeners on this binding is worth doing.

The view fields and the root tag are set before the point I touch, so lookup from the root is unaffected. A test should inflate a row and assert that hasPendingBindings() is false, then call invalidateAll() and assert that it is true, then execute the pending bindings and assert that it is false again.

@@ -47,10 +47,11 @@
     public final MaterialTextView textViewMonthlyPayment;
     public final MaterialTextView textViewTotalPayment;
     /**
-     * -1L sets every bit, meaning all bindings are pending. executeBindings clears it to 0, and
-     * hasPendingBindings reports the difference.
+     * Starts at 0, meaning nothing is pending, because the layout binds no data and a new binding
+     * has no values to push into its views. invalidateAll sets every bit with -1L, executeBindings
+     * clears them back to 0, and hasPendingBindings reports the difference.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
 
     /**
      * The public entry point used by a mapper. The slot count 5 must exceed the highest index in
@@ -74,9 +75,9 @@
         // view, so the runtime can look the binding up from the view later.
         root.setTag(null);
         setRootTag(root);
-        // Marks everything dirty and schedules a rebind. With no variables, the rebind only resets
-        // the flags.
-        invalidateAll();
+        // invalidateAll is deliberately not called here. One binding is built per list row, and with
+        // no variables the scheduled rebind would only reset the flags, which already start clean.
+        // If the layout gains a variable, the flags must start dirty and the call must come back.
     }
 
     @Override
